The context block only takes ttl and timestamp as free text, so every caller has to format durations and times by hand and read them back by hand. Nothing here helps produce the usual ISO-8601 text, and small slips (a local time, a missing "Z", a made-up duration string) go out unnoticed. I would like callers to be able to hand the context a Java duration and a Java instant and read those values back as the same types. The plain String accessors and the JSON produced today should stay exactly as they are.

Today the class is a plain Gson model. Each of its twelve fields, ttl and timestamp among them, is mapped to a snake_case key through @SerializedName. The header comment says so directly: ttl, timestamp and version are sent exactly as the caller formats them, with no parsing or validation, and the setters and getters only store and return values. The comment on ttl says whatever duration text the caller supplies passes through unchanged. The comment on timestamp warns that the caller must produce the exact text the receiver expects. So every place that builds a Context has to know the wire format for these two values and produce it itself.

That is the gap. Two of these fields are not really free text. One is a duration and the other is a point in time, and java.time already has types and standard ISO-8601 renderings for both. Without a typed entry point, each call site is free to use a different pattern or time zone, and reading a ttl back means parsing it by hand wherever it is needed. I want a small, optional way to write and read these two fields through java.time. The String representation should stay the stored form, so the JSON shape does not change at all.

I considered changing the field types to Duration and Instant. I am rejecting that. Gson would then need type adapters to keep the same JSON, and callers of getTtl and getTimestamp that expect a String would break. I also considered overloading setTtl and setTimestamp with the new parameter types. That looks tidy, but any existing call such as setTtl(null) would become ambiguous between the String and Duration versions and stop compiling. Separate names avoid that trap. I will add setTtlFrom(Duration) and getTtlAsDuration(), plus setTimestampFrom(Instant) and getTimestampAsInstant(). The existing String accessors keep their names and behaviour.

For ttl, Duration.toString already gives ISO-8601 duration text, and Duration.parse reads the same form back. So setTtlFrom(Duration.ofSeconds(30)) stores "PT30S", and getTtlAsDuration on that text returns a 30-second Duration. A duration of 90 seconds becomes "PT1M30S". A zero duration becomes "PT0S". Under the present lines, a caller who wanted this had to write "PT30S" by hand through setTtl and parse it themselves.

For timestamp, I want a fixed, predictable rendering. Instant.toString omits the fractional part when it is zero, so the output width varies from value to value. I will use a formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and a UTC zone, so the text always has exactly three fraction digits and a trailing Z. Take the instant at epoch second 1704449730. setTimestampFrom stores "2024-01-05T10:15:30.000Z", and getTimestampAsInstant parses that back through Instant.parse to the same instant. Sub-millisecond precision is dropped when writing, because the SSS field truncates the fraction. That is acceptable for a message timestamp, and the javadoc will say so.

The formatter becomes a private static final field. Gson skips static fields by default, so it does not show up as a thirteenth JSON key. A short comment next to it will say so, so nobody later wonders why it is not serialized. DateTimeFormatter is immutable and thread-safe, so sharing one instance across all Context objects is fine.

For null and bad input, a null argument to either new setter stores null, the same as passing null to the String setter today. Either typed getter returns null when the stored String is null. If the stored text was set through the String setter in some non-ISO form, the typed getter throws DateTimeParseException from Duration.parse or Instant.parse. I prefer that to silently returning null, because it exposes exactly the formatting mistakes this change is meant to catch. The javadoc on each getter will state this.

Several comments become false and must be mended. The header claims that ttl and timestamp are never parsed and that accessors only store and return values, so I will reword it to describe the new typed accessors. The ttl field comment and the timestamp field comment will mention the typed setters and the text they write. The file needs imports for Duration, Instant, ZoneOffset and DateTimeFormatter, all from the standard library.

Nothing else changes. The @SerializedName keys, the String getters and setters, toString and the other ten fields stay as they are. ResponseSendInitRequest holds its context as a different Context class from another package, so it does not depend on this one at all.

A test should pin down the following. setTtlFrom(Duration.ofSeconds(30)) followed by getTtl returns "PT30S". A round trip through getTtlAsDuration returns an equal Duration. setTimestampFrom on the example instant yields "2024-01-05T10:15:30.000Z", and getTimestampAsInstant returns an equal instant. Passing an instant with nanoseconds shows the truncation to milliseconds. Null in gives null out for both pairs. Setting ttl to "30 seconds" through setTtl makes getTtlAsDuration throw. Serializing a Context with Gson still yields only the twelve existing keys.

@@ -1,14 +1,19 @@
 /*
  * Carries the context block of a request, which Gson maps field by field to snake_case JSON keys,
  * so transactionId travels as "transaction_id". Every field except location is a plain String.
- * Values such as ttl, timestamp and version are therefore sent exactly as the caller formats them,
- * with no parsing or validation here. Setters and getters only store and return values. toString
- * renders all twelve fields under their JSON key names on one line, which makes logged output
- * match the wire names.
+ * Values set through the String setters, such as ttl, timestamp and version, are therefore sent
+ * exactly as the caller formats them, with no parsing or validation. The String setters and
+ * getters only store and return values. ttl and timestamp can also be written and read through
+ * java.time types, which format to and parse from ISO-8601 text. toString renders all twelve
+ * fields under their JSON key names on one line, which makes logged output match the wire names.
  */
 package com.melrenex.chcfarms.model.SendRequestForInit;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
  public class Context{
 
@@ -41,7 +46,8 @@
 	private String version;
 
 	/**
-	 * Kept as a String, so whatever duration text the caller supplies is passed through unchanged.
+	 * Kept as a String, so whatever duration text the caller supplies through setTtl is passed
+	 * through unchanged. setTtlFrom writes ISO-8601 duration text such as PT30S instead.
 	 */
 	@SerializedName("ttl")
 	private String ttl;
@@ -53,12 +59,18 @@
 	private String bapId;
 
 	/**
-	 * A String with no format enforced here, so the caller must produce the exact text the
-	 * receiver expects.
+	 * A String with no format enforced by setTimestamp, so a caller using it must produce the exact
+	 * text the receiver expects. setTimestampFrom writes UTC text with millisecond precision.
 	 */
 	@SerializedName("timestamp")
 	private String timestamp;
 
+	/**
+	 * Static, so Gson leaves it out of the JSON.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT =
+		DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
 	public void setTransactionId(String transactionId){
 		this.transactionId = transactionId;
 	}
@@ -131,6 +143,21 @@
 		return ttl;
 	}
 
+	/**
+	 * Stores the duration as ISO-8601 text, for example PT30S. A null duration stores null.
+	 */
+	public void setTtlFrom(Duration ttl){
+		this.ttl = ttl == null ? null : ttl.toString();
+	}
+
+	/**
+	 * Parses the stored ttl as ISO-8601 duration text. Returns null when ttl is null and throws
+	 * DateTimeParseException when the text is not in that form.
+	 */
+	public Duration getTtlAsDuration(){
+		return ttl == null ? null : Duration.parse(ttl);
+	}
+
 	public void setBapUri(String bapUri){
 		this.bapUri = bapUri;
 	}
@@ -153,6 +180,22 @@
 
 	public String getTimestamp(){
 		return timestamp;
+	}
+
+	/**
+	 * Stores the instant as UTC text such as 2024-01-05T10:15:30.000Z. Precision below a
+	 * millisecond is dropped. A null instant stores null.
+	 */
+	public void setTimestampFrom(Instant timestamp){
+		this.timestamp = timestamp == null ? null : TIMESTAMP_FORMAT.format(timestamp);
+	}
+
+	/**
+	 * Parses the stored timestamp as an ISO-8601 instant. Returns null when timestamp is null and
+	 * throws DateTimeParseException when the text is not in that form.
+	 */
+	public Instant getTimestampAsInstant(){
+		return timestamp == null ? null : Instant.parse(timestamp);
 	}
 
 	@Override
